StartupContinuation accepts any int for kind, although only 0 and 1 mean anything. An instance built with another value, say 2, reports that kind until its first invocation. Then p quietly swaps it for a kind 1 instance. Bad values should be refused when the object is built, so a wrong caller fails at once instead of passing silently. The existing use with kind 1 must keep working.

Today the constructor copies whatever int it receives into the public `kind` field. Only p, k and s look at that value, and all three switch on it with a `case 0` and a `default`. Any non-zero value therefore lands in the default branch. In p that branch does not copy `this.kind`. It hard-codes 1 in the new instance. The field comment even says "0 and every other value lead to identical work", which admits that out-of-range values are accepted and then flattened. So a caller that passes 2 or -1 gets no signal that anything is wrong. The object's public `kind` disagrees with the kind of the instance that actually runs after p.

For example, `new StartupContinuation(app, null, 2)` today gives an object whose `kind` reads 2. Calling k builds a kind 1 instance through p, and s then returns `TvInputs.listTvInputs(app)`. Under the new lines the same call throws an IllegalArgumentException with the message "Unsupported kind: 2" before any work starts. `new StartupContinuation(application, null, 1)`, which is how the bootstrap coroutine builds it before handing it to withContext, passes the check and behaves exactly as before. Kind 0 is also unaffected.

I check the value in the constructor, because every instance, including the ones p creates, goes through it. A small private static helper returns the value it validates, so the assignment stays a single line. I thought about making p preserve `this.kind` instead of mapping the default branch to 1. That would keep an invalid value alive rather than reject it, and p's switch is already correct once only 0 and 1 can exist. So p and s stay as they are. I also thought about throwing from the `default` branches of s or k. That would fail late, after a continuation has been created and possibly scheduled, which is worse than failing at construction.

The check runs after `super(2, continuation)`, because Java requires the super call first. That costs nothing here, since the superclass constructor receives only the arity and the continuation. The exception type is IllegalArgumentException, since the problem is a bad argument and not bad object state. Two comments become false or incomplete and need mending: the field comment about "every other value", and the header line that says both kind values take the same path, which should now state that only 0 and 1 are allowed. The public constructor signature and the field names stay unchanged, so code that refers to them compiles as before.

A test should pin down that kinds 0 and 1 construct and that p returns an instance with the same kind. It should also check that 2, -1 and Integer.MIN_VALUE each throw IllegalArgumentException whose message names the rejected value.

@@ -1,8 +1,8 @@
 /*
  * A two-argument suspendable block that lists the TV inputs for a stored Application. k makes a
  * fresh instance through p, tied to the given continuation, and then runs s with Unit. s hands its
- * incoming value to a_2.b0 and returns TvInputs.listTvInputs(application). Both kind values take
- * exactly the same path.
+ * incoming value to a_2.b0 and returns TvInputs.listTvInputs(application). kind must be 0 or 1;
+ * any other value is rejected at construction. Both kind values take exactly the same path.
  */
 package app.sources;
 
@@ -19,7 +19,8 @@
 public final class StartupContinuation extends K1.i_2 implements R1.e_2 {
 
     /**
-     * Copied into each new instance by p; 0 and every other value lead to identical work.
+     * Copied into each new instance by p. Only 0 and 1 are accepted, and both lead to identical
+     * work.
      */
     public final int kind;
 
@@ -27,8 +28,19 @@
 
     public StartupContinuation(Application application, kotlin.coroutines.Continuation continuation, int kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.application = application;
+    }
+
+    /**
+     * Rejects kind values other than 0 and 1. p maps every non-zero kind to 1, so an instance built
+     * with any other value would silently change its kind on its first invocation.
+     */
+    private static int checkKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
+        return kind;
     }
 
     /**
